The language screen offers only Chinese, although the tap handler already knows what to save for English, so nobody can switch to English there. Please list both, Chinese first and then English, with the row that matches the saved language ticked on opening. The list should behave as a single choice: the tapped row ends up ticked and the other does not, even when the tapped row was already ticked. Tapping Chinese or English must save the same codes as the handler uses today, and filling the list again must not repeat rows.

The screen contradicts itself today. initData creates exactly one Language item, labelled with R.string.chinese, and puts it in mlist. onItemClick, however, has a branch for R.string.english that calls selectLanguage(1). Since no row ever carries the English label, that branch is dead and English cannot be chosen here. The direct cause is that the languages on offer are written down twice, once as a hand-built row and once as a when over label texts, and the two have drifted apart.

The smallest repair is to build a second item in initData and leave the rest alone. I don't want to stop there, because the tick handling only looks acceptable while there is a single row. onItemClick flips the tapped CheckBox and touches no other row. With two rows and Chinese ticked, tapping English would leave both ticked until the screen goes away, which is wrong for a language choice.

The flip is already wrong with one row. Suppose the saved selection equals the Chinese label, so the row opens ticked. Tapping it sets cb.isChecked to the opposite value, so the tick disappears, and then selectLanguage(3) runs and stores Chinese. The screen shows Chinese as deselected at the very moment it is being saved. In the new code the same tap gives position 0, chooseRow sets isChoose to true for index 0 and false for index 1, and selectLanguage receives 3 as before.

The way the row is found is fragile too. parent.getChildAt(position) takes an index among the child views currently attached, whereas position counts items in the adapter. They agree only while the first item is the first child. If a longer list were scrolled so that item 1 came first, a tap on item 1 would read the second child, and a tap on the last item could get null, which the cast to LinearLayout rejects with an exception. Two rows probably never scroll, but a list meant to hold several languages shouldn't depend on that.

So I want one ordered list, languageOptions, where each entry pairs a label resource with the code to save. It holds Chinese with 3 and English with 1, the values the when already uses. initData builds one row per entry in that order, and onItemClick uses the position as an index into the same list. A row and its code then come from one place, and a further language needs only one more entry, provided its label and code exist elsewhere.

I considered keeping the lookup by item.name and merely extending it. That would work, but it compares translated text to recover something the position already tells us, and it needs a new branch for every language. With the index, a tap on English gives position 1, languageOptions yields the entry with code 1, and that goes to selectLanguage. I use getOrNull with an early return, so a position without an entry saves nothing, much as an unmatched name saves nothing now.

For the ticks I prefer to change the data rather than the views. chooseRow sets isChoose on every item in mlist and then assigns the adapter to mulvLanguage again, which makes the list view build its rows afresh. This removes the assumption that a row is a LinearLayout with a CheckBox at index 1, so both of those imports can go. I could call notifyDataSetChanged instead, but that relies on LanguageAdapter extending BaseAdapter, which is probable but not something I need. Setting the adapter again resets the scroll position, which hardly matters for two rows.

This does rely on LanguageAdapter drawing its CheckBox from isChoose. It probably does, since initData already uses that property to pre-tick the Chinese row, but it is worth checking on a device. The same goes for the saving side: code 1 is what the handler intends for English, and I should confirm that the stored value is read back as the English label, because otherwise the English row would not be ticked on the next visit.

Pre-ticking keeps its present rule and applies it to each row. The saved selection from LocalManageUtil.getSelectLanguage is compared with the row's localized label through CommUtil.equals. If the selection equals the English label, today's single row stays unticked and nothing shows which language is active; afterwards the second row is ticked. If it matches neither label, no row is ticked, as now.

initData also appends to mlist without emptying it, while the adapter is created once and reused. A second call would therefore show Chinese twice. With positions acting as indexes this matters more, because repeated rows at positions 2 and 3 would have no entry in languageOptions. Clearing mlist first keeps rows and entries aligned. I deliberately don't skip the save when the ticked language is tapped again: today that tap stores the code, and a matching label doesn't prove that the same code is already stored.

A test should pin the rows in order, the codes 3 and 1 for positions 0 and 1, and exactly one chosen item after any tap, including a tap on the row already ticked. It should also call initData twice and still find two rows. MeController only builds an Intent for LanguageAct, so opening the screen needs no change. The file's header comment describes a one-entry list and a toggled checkbox, so it has to be brought into line with the new behaviour.

@@ -1,17 +1,16 @@
 /*
  * Shows a language picker: a list where tapping a row saves a language code and restarts the main
  * screen. initView sets up the header, routes list clicks to this activity and starts MyServices.
- * initData reads the saved selection, builds a one-entry list for Chinese, marks it chosen when it
- * matches, and binds the adapter. onItemClick toggles the tapped row's checkbox, then maps the
- * row's name to a code and passes it to selectLanguage.
+ * languageOptions holds the languages on offer, each as a label resource and the code to save.
+ * initData reads the saved selection, builds one row per option, marks the row whose label matches,
+ * and binds the adapter. onItemClick makes the tapped row the only chosen one, then passes the code
+ * of its option to selectLanguage.
  */
 package com.km.nationalcard.ui.me
 
 import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
-import android.widget.CheckBox
-import android.widget.LinearLayout
 
 import com.km.nationalcard.R
 import com.km.nationalcard.adapter.LanguageAdapter
@@ -30,6 +29,14 @@
     var mulvLanguage: MyUseListView? = null
     var mlist: ArrayList<Language> = ArrayList()
     var adapter: LanguageAdapter? = null
+
+    // The rows appear in this order, and each code is the value saved when its row is tapped.
+    private val languageOptions = listOf(
+        LanguageOption(R.string.chinese, 3),
+        LanguageOption(R.string.english, 1)
+    )
+
+    private class LanguageOption(val labelId: Int, val code: Int)
 
     override fun initLayoutId(): Int {
         return R.layout.act_language
@@ -54,14 +61,18 @@
 
     override fun initData() {
         val language = LocalManageUtil.getSelectLanguage(this)
-        val item = Language()
-        item.name = getString(R.string.chinese)
-        // The entry is pre-checked only when the saved selection equals the localized Chinese
-        // label.
-        if (CommUtil.equals(language, getString(R.string.chinese))) {
-            item.isChoose = true
+        // Cleared first so that a second call does not repeat the rows.
+        mlist.clear()
+        for (option in languageOptions) {
+            val label = getString(option.labelId)
+            val item = Language()
+            item.name = label
+            // A row is pre-checked only when the saved selection equals its localized label.
+            if (CommUtil.equals(language, label)) {
+                item.isChoose = true
+            }
+            mlist.add(item)
         }
-        mlist.add(item)
         // The adapter is built only on the first call and reused after that.
         if (adapter == null) {
             adapter = LanguageAdapter(this, mlist)
@@ -78,6 +89,17 @@
     }
 
     /**
+     * 选中指定行,其余行取消选中
+     */
+    private fun chooseRow(position: Int) {
+        for (index in mlist.indices) {
+            mlist[index].isChoose = index == position
+        }
+        // Setting the adapter again makes the list view build its rows anew from mlist.
+        mulvLanguage!!.adapter = adapter
+    }
+
+    /**
      * 选择语言
      */
     private fun selectLanguage(select: Int) {
@@ -87,17 +109,9 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val viewLayout = parent!!.getChildAt(position) as LinearLayout//获得子item的layout
-        // This assumes the row is a LinearLayout whose child at index 1 is a CheckBox; any other
-        // layout makes these casts throw.
-        val cb = viewLayout.getChildAt(1) as CheckBox//从layout中获得第二个控件
-        cb.isChecked = !cb.isChecked//切换选中状态
-
-        val item = parent.getItemAtPosition(position) as Language
-        // A name that matches neither label only toggles the checkbox and saves nothing.
-        when (item.name) {
-            getString(R.string.chinese) -> selectLanguage(3)
-            getString(R.string.english) -> selectLanguage(1)
-        }
+        // The rows are built from languageOptions, so a row's position is its option's index.
+        val option = languageOptions.getOrNull(position) ?: return
+        chooseRow(position)
+        selectLanguage(option.code)
     }
 }
